The sync tests are harder to read and diagnose than they should be. The two-way sheet test spends its opening lines building nested JSON for header rows, so the exchange it checks is buried under setup. Every wait for on-screen text is a bare assertion, so when the text never appears the failure does not say which message was expected. Make the setup read as one step and state the repeated parts once. A timed-out wait for a message should name the missing text. The requests sent and everything checked must stay as they are.

The sheet test that exchanges changes in both directions begins with a column list for categorias, then a dense batchUpdate call with a when expression squeezed onto one line and a tail of closing brackets. Only after that do the phone start, the link get saved and the category get created. None of the JSON is what the test is about. It is a precondition: the tabs exist and hold nothing but headers. I want that precondition to be one call that a reader can take at its word.

The second weakness is the waits. Four places use assertTrue around hasta with a lambda that calls muestra on a literal text. If the text never shows up, JUnit gets a false with no message, and the developer has to follow the line number back to find out what was awaited. These results come from a sync in the background, so a failed wait is probably the most common way for these tests to break, and it is the one that explains itself least.

For the waits I add an extension on MainActivity, esperarMensaje, that takes the text once and uses it for both the condition and the failure message. Take the first sheet sync, which expects "Sincronizado: 0 recibidos, 1 enviados." Today, if it never appears, the assertion fails with no description. With the helper it fails with "No apareció: Sincronizado: 0 recibidos, 1 enviados." When the text does appear, both forms pass in the same way, because the condition is still hasta around the same muestra call.

I considered putting a message inside hasta itself, or making hasta assert. I prefer not to. It takes any condition and returns a Boolean, so it has no text to report, and turning it into an assertion would force a description on waits that are not about a message. A thin layer on top covers the repeated case and leaves the general one alone. I also keep pressing the buttons in the tests, since those presses are the user's steps and worth seeing there.

The header rows go into escribirEncabezados, next to hoja, because both play the PC's side. It takes the spreadsheet id and the tabs, since the test needs both values for itself anyway. The when expression gets one branch per line. The present comment says every tab other than categorias gets id, updated_at, updated_by and borrado, which is not quite true: historial uses C.HIST_COLS and _reinicio gets id and epoca. As the comment moves with the code, I word it so that the generic columns apply only to tabs without columns of their own.

The request bodies must not change, so I keep the same keys in the same order. For the tab _reinicio, the present lines produce a range of '_reinicio'!A1 and values of [["id","epoca"]], and the new function produces exactly that, still under data with valueInputOption set to RAW. In hoja, the spreadsheet and each tab are both an object whose properties hold a title, so conTitulo builds that shape once. With an empty tab list the body is still the title properties plus an empty sheets array, which is the case the missing-tabs test relies on.

Order matters in one spot. The headers have to be written before the phone syncs, otherwise the test would meet the sheet without its columns. The new call stands where the batchUpdate stood, after the id is derived from the link and before arrancarAdmin, so the sequence is the same. The assertion that the Audio row and its AUD prefix reach the sheet follows directly after the wait, untouched.

No new test is needed, because the behaviour under test does not move. What has to keep holding is each expected text, character for character, including the count of 45 equipos in the catalogue message and the full sentence about the missing tabs. I carry those literals over unchanged. The helpers are private to the class and use only JSON and JUnit calls already present here, so no import changes.

@@ -51,8 +51,32 @@
     }
 
     /** Creates a spreadsheet with these tabs; returns its link. */
-    private fun hoja(tabs: List<String>) = pc("POST", "/v4/spreadsheets", JSONObject().put("properties", JSONObject().put("title", "ZENTAFEN"))
-        .put("sheets", JSONArray(tabs.map { JSONObject().put("properties", JSONObject().put("title", it)) }))).getString("spreadsheetUrl")
+    private fun hoja(tabs: List<String>) = pc("POST", "/v4/spreadsheets",
+        conTitulo("ZENTAFEN").put("sheets", JSONArray(tabs.map { conTitulo(it) }))).getString("spreadsheetUrl")
+
+    /** The JSON of a spreadsheet or a tab that has only a title. */
+    private fun conTitulo(titulo: String) = JSONObject().put("properties", JSONObject().put("title", titulo))
+
+    /**
+     * Writes the header row of each tab and nothing else: categorias gets its full column list, and
+     * a tab without columns of its own gets id, updated_at, updated_by and borrado.
+     */
+    private fun escribirEncabezados(sid: String, tabs: List<String>) {
+        val datos = tabs.map { t ->
+            val cols = when (t) {
+                "categorias" -> listOf("id", "nombre", "prefijo", "icono", "orden", "borrado", "updated_at", "updated_by")
+                "historial" -> C.HIST_COLS
+                "_reinicio" -> listOf("id", "epoca")
+                else -> listOf("id", "updated_at", "updated_by", "borrado")
+            }
+            JSONObject().put("range", "'$t'!A1").put("values", JSONArray().put(JSONArray(cols)))
+        }
+        pc("POST", "/v4/spreadsheets/$sid/values:batchUpdate", JSONObject().put("valueInputOption", "RAW").put("data", JSONArray(datos)))
+    }
+
+    /** Waits until the screen shows this text; if it never does, the failure names it. */
+    private fun MainActivity.esperarMensaje(texto: String) =
+        assertTrue("No apareció: $texto", hasta { muestra(texto) })
 
     /**
      * Saves a user name and the sheet link from the Configuración screen; a rejected link is not
@@ -66,29 +90,23 @@
     fun iniciaSesionConGoogleYMuestraElCorreo() {
         val a = arrancarAdmin()
         a.pulsar("Configuración"); a.pulsar("Iniciar sesión con Google")
-        assertTrue(hasta { a.muestra("Sesión iniciada como usuario@gmail.example.") })
+        a.esperarMensaje("Sesión iniciada como usuario@gmail.example.")
     }
 
     @Test
     fun laHojaYElTelefonoIntercambianCambios() {
         // The sheet gets every tab the phone syncs, plus historial and _reinicio.
         val tabs = C.TABLAS + "historial" + "_reinicio"
-        val cat = listOf("id", "nombre", "prefijo", "icono", "orden", "borrado", "updated_at", "updated_by")
         val enlace = hoja(tabs)
         val sid = Google.idFrom(enlace)
-        // Only header rows are written: categorias gets its full column list, and every other tab
-        // gets id, updated_at, updated_by and borrado.
-        pc("POST", "/v4/spreadsheets/$sid/values:batchUpdate", JSONObject().put("valueInputOption", "RAW").put("data", JSONArray(tabs.map { t ->
-            val cols = when (t) { "categorias" -> cat; "historial" -> C.HIST_COLS; "_reinicio" -> listOf("id", "epoca"); else -> listOf("id", "updated_at", "updated_by", "borrado") }
-            JSONObject().put("range", "'$t'!A1").put("values", JSONArray().put(JSONArray(cols)))
-        })))
+        escribirEncabezados(sid, tabs)
         val a = arrancarAdmin()
         a.configurar(enlace)
         a.s.guardarCategoria("Audio", "AUD")
         a.pulsar("Configuración"); a.pulsar("Sincronizar ahora")
         // The one row sent is the Audio category saved before the sync; nothing is received
         // because the sheet held only headers.
-        assertTrue(hasta { a.muestra("Sincronizado: 0 recibidos, 1 enviados.") })
+        a.esperarMensaje("Sincronizado: 0 recibidos, 1 enviados.")
         // The sent row appears in the sheet's categorias values, with its name and prefix side by
         // side.
         assertTrue(pc("GET", "/v4/spreadsheets/$sid/values/categorias").toString().contains("\"Audio\",\"AUD\""))
@@ -110,7 +128,7 @@
         // A sheet created with no tabs at all.
         a.configurar(hoja(emptyList()))
         a.pulsar("Configuración"); a.pulsar("Sincronizar ahora")
-        assertTrue(hasta { a.muestra("La hoja aún no tiene las pestañas de ZENTAFEN. Sincronice primero desde la PC.") })
+        a.esperarMensaje("La hoja aún no tiene las pestañas de ZENTAFEN. Sincronice primero desde la PC.")
     }
 
     @Test
@@ -118,7 +136,7 @@
         val a = arrancarAdmin()
         a.pulsar("Configuración"); a.pulsar("Datos del arrendador"); a.escribir("Arrendador", "Cine Renta"); a.pulsar("Guardar"); a.onBackPressed()
         a.pulsar("Sincronizar")
-        assertTrue(hasta { a.muestra("Catálogo publicado en Supabase (zentafen_cloud_state · 45 equipos).") })
+        a.esperarMensaje("Catálogo publicado en Supabase (zentafen_cloud_state · 45 equipos).")
         // The cloud row is read straight from the Supabase server by its fixed id.
         val fila = StandIns.supabase!!.filas[SupabaseSync.CLOUD_ROW_ID]!!
         assertEquals(45, fila.getJSONObject("payload").getJSONArray("items").length())
